The batch insert for events handles its input poorly. It checks only the first element's type, so a list with a non-event further in still opens a transaction, throws part way through and rolls back everything. Worse, any event whose id is 0 or below is silently dropped, while the single-event insert stores such an event with a fresh row id. A batch of new events can therefore "succeed" and store nothing. The batch path should refuse mixed lists before touching the database. It should store id-less events the way the single insert does, and keep existing ids as it does today.

The batch path today works like this. insertDatas refuses an empty list. It then looks only at objects.get(0). If that element is an Event, it hands the whole list to insertTEvents, which opens a write connection, begins a transaction and compiles one statement, "insert into T_Event (_id,event_str) values (?,?)". It loops over the list, casting each element to Event. Only events with event.id > 0 are bound and executed. Everything else passes through the loop with no trace. At the end the statement is closed, the transaction is marked successful, and the finally block ends the transaction and closes the connection.

There are two separate weaknesses in that path. The first is the type check. Because only the first element is inspected, a list such as [event, "x"] passes the check. The event gets inserted inside the transaction, and then the cast of "x" to Event throws a ClassCastException. The catch prints a stack trace and returns false, and the finally block rolls the insert back. The caller gets the same false it would get for an obviously wrong list, but only after a connection was taken, a transaction was opened and a row was written and undone. A null element behaves the same way: the cast succeeds and event.id then throws. The check should cover every element, so that a bad list is refused with the usual "Unknown object!" message before anything touches the database.

The second weakness matters more. Events with an id of 0 or below are skipped, and the method still returns true. insertEvent, the single-event path, never binds _id. It lets the table hand out a new row id, so a freshly built event (whose id is presumably still 0) is stored normally there. The batch path does the opposite, and its return value hides that. The program sends its event list through writeAccess.insertDatas(eventList). If that list ever holds events that were never read back from the table, none of them are stored, and nothing says so. The batch path should treat id-less events the way insertEvent does and give them a new row id. Events that already have an id should keep it, because re-inserting previously stored events with their original _id is clearly what the explicit binding is for.

I considered making id-less events in the batch go through insertEvent one by one. That would reuse existing code, but it would run each insert outside the batch's own statement handling, serialise through ContentValues per row, and make the error handling split between two styles. More importantly, insertEvent closes the connection unless a transaction is in progress. That works here only by accident of the surrounding transaction. A second compiled statement inside the same transaction is simpler and keeps the whole batch atomic: either every event is stored or none is. That is the property the current transaction already promises.

The second statement is "insert into T_Event (event_str) values (?)", the same column set insertEvent writes. The JSON is produced by the same gson.toJson(event) call, so the stored format does not change. An id-less event's JSON carries whatever id the object has, exactly as it does through insertEvent today. I do not write the new row id back into the Event objects. insertEvent does not do that either, and mutating the caller's objects would be a visible change the task does not ask for.

Order matters once both kinds of event are written in one transaction. Suppose the table is empty and the list is [A with id 0, B with id 1]. If rows were written in list order, A would receive an automatic row id, most likely 1. B's explicit insert of _id 1 would then hit the primary key and throw, and the whole batch would roll back. To rule this out, I write in two passes. The first pass writes every event with id > 0, using its own id. The second writes every event with id <= 0 through the new statement. Whatever scheme the table uses for new row ids, the ids handed out in the second pass come after the explicit ones already in place, so they cannot clash with an id from the same list. The relative order of the explicit-id events among themselves, and of the new events among themselves, stays the list order.

For the new statement I use executeInsert, which returns the new row id or -1. insertEvent already treats -1 from db.insert as failure, so I do the same. If executeInsert returns -1, the method returns false from inside the try before setTransactionSuccessful is reached. The finally block then rolls everything back. Exceptions still reach the existing catch, print the stack trace and return false.

Statement cleanup also needs attention. Today insert.close() sits inside the try, after the loop, so any exception skips it and the compiled statement is left to the garbage collector. With two statements, and an early return path, closing them in the finally block is the only tidy place. Both are declared before the try and start as null. The finally block closes whichever of them was compiled, then ends the transaction and closes the connection as before. Closing a statement before endTransaction is harmless: the work already executed belongs to the transaction, not the statement object.

Here is what a typical batch gives. For [A id 0, B id 5, C id 0], the current code stores only B at _id 5 and returns true, and A and C are lost. With the new lines, B is stored at _id 5 in the first pass. A and C are stored in the second pass with row ids chosen by the table, probably 6 and 7 when nothing higher was ever allocated. The method returns true. For ["x", event] both versions print "Unknown object!" and return false without opening a connection. For [event, "x"] the current code opens a transaction, inserts, throws, rolls back and returns false. The new code prints "Unknown object!" and returns false without opening a connection.

The caller-visible differences are these. Batches containing id-less events now store those events instead of dropping them. Mixed or null-containing lists are refused up front with the printed message rather than a stack trace. A batch whose ids collide with existing rows still fails as a whole, exactly as now, because I deliberately leave the explicit-id statement and its conflict behaviour alone. The empty-list check and its "no datas" message are untouched, as is insertData.

Some comments become false and need rewriting. The file header says the batch path writes "with a compiled statement", and that is now two statements. The comment above the type check in insertDatas describes first-element-only checking. The comment contrasting the batch with insertEvent says each event keeps its existing id instead of getting an autoincremented one. The comment that events with an id of 0 or below are skipped goes away. The comment before setTransactionSuccessful should mention the -1 case and that the statements are closed in finally.

A test should pin down several things. A batch of events all with id 0 stores as many rows as the list has. A mixed list of explicit and zero ids stores all of them, with the explicit ids intact, even when a zero-id event comes first and the explicit id equals the next free row id. A list with a non-Event anywhere returns false and leaves the table unchanged. A batch containing an id that already exists returns false and stores nothing from that batch, which confirms that the new events are rolled back together with the rest.

Connection handling stays as it is. The finally block still ends the transaction and calls handler.closeConnection with the same caller name lookup. The early refusal in insertDatas now happens before getWriteConnection is ever called, so a refused list no longer takes the write connection at all.

@@ -2,8 +2,9 @@
  * Writes events to T_Event as JSON and deletes them by row id, using a write connection from
  * DataBaseHandler. Each method closes that connection when done, except that the single insert and
  * the delete leave it open while a transaction is in progress. insertData and insertDatas check
- * the runtime type and accept only Event. The batch path writes inside one transaction with a
- * compiled statement.
+ * the runtime type and accept only Event. The batch path writes inside one transaction with two
+ * compiled statements: one for events that keep their id and one for events that get a new row
+ * id.
  */
 package com.mellador.stat.db.database;
 
@@ -71,42 +72,66 @@
 			return false;
 		}
 		
-		// Only the first element's type is checked; insertTEvents then casts every element to
-		// Event.
-		if (objects.get(0) instanceof Event){
-			return insertTEvents(objects);
-		} else {
-	         System.out.println("Unknown object!");
-	         return false;
-	    }
+		// Every element is checked before anything is written, so a mixed list is refused as a
+		// whole instead of failing part way through the transaction.
+		for (Object object : objects){
+			if (!(object instanceof Event)){
+		         System.out.println("Unknown object!");
+		         return false;
+			}
+		}
+		return insertTEvents(objects);
 	}
 	
 	private boolean insertTEvents(ArrayList<?> objects) {
 		SQLiteDatabase db = handler.getWriteConnection(Thread.currentThread().getStackTrace()[2].getMethodName());
 		db.beginTransaction();
+		SQLiteStatement insertWithId = null;
+		SQLiteStatement insertNew = null;
         try {
             Gson gson = new Gson();
-            // Unlike insertEvent, _id is bound explicitly, so each event keeps its existing id
-            // instead of getting an autoincremented one.
-            SQLiteStatement insert = db.compileStatement("insert into T_Event (_id,event_str) values (?,?)");
+            // Events with an id above 0 have _id bound explicitly and keep their existing id.
+            // Events with an id of 0 or below get a new row id, the same way insertEvent stores a
+            // single event.
+            insertWithId = db.compileStatement("insert into T_Event (_id,event_str) values (?,?)");
+            insertNew = db.compileStatement("insert into T_Event (event_str) values (?)");
+            // Events with an id are written first, so a row id handed out to a new event can never
+            // collide with an explicit id later in the same list.
             for (int i = 0; i < objects.size(); i++) {
             	Event event = (Event) objects.get(i);
-            	// Events with an id of 0 or below are skipped without error.
             	if (event.id > 0) {
-                    insert.bindLong(1, event.id);
-                    insert.bindString(2, gson.toJson(event));
-                    insert.execute();
-                    insert.clearBindings();
+                    insertWithId.bindLong(1, event.id);
+                    insertWithId.bindString(2, gson.toJson(event));
+                    insertWithId.execute();
+                    insertWithId.clearBindings();
                 }
 			}
-            insert.close();
-            // Without this mark, endTransaction rolls back every insert. An exception before it
-            // returns false, and the finally block then rolls back and closes the connection.
+            for (int i = 0; i < objects.size(); i++) {
+            	Event event = (Event) objects.get(i);
+            	if (event.id <= 0) {
+                    insertNew.bindString(1, gson.toJson(event));
+                    // executeInsert returns -1 on failure; returning here skips the success mark
+                    // below, so the whole batch is rolled back.
+                    if (insertNew.executeInsert() == -1) {
+                        return false;
+                    }
+                    insertNew.clearBindings();
+                }
+			}
+            // Without this mark, endTransaction rolls back every insert. An exception or a failed
+            // insert before it returns false, and the finally block then closes the statements,
+            // rolls back and closes the connection.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (insertWithId != null) {
+                insertWithId.close();
+            }
+            if (insertNew != null) {
+                insertNew.close();
+            }
             db.endTransaction();
             handler.closeConnection(db, Thread.currentThread().getStackTrace()[2].getMethodName());
         }
